WipeTransition.setDirection accepts any integer. A code outside the documented set, such as 5 or -1, or a typo, silently produces a bottom-to-top wipe, so the mistake is never noticed. Unsupported codes should be rejected right away. Codes 0 through 4 should keep working exactly as they do now.

The fragment shader picks its threshold from the integer `direction` uniform. Code 1 uses x, 2 uses 1-x, 3 uses 1-y, and every other value lands in the final else branch, which uses y. `setDirection` simply stores whatever it receives, and `onPreDraw` uploads it with `glUniform1i`. Nothing between the caller and the shader checks the value. A caller that passes 5, or a mistyped constant, gets a bottom-to-top wipe with no sign that the requested direction does not exist. That else branch is reachable on purpose only for 0 (the field's default, documented as behaving like 4) and for 4 itself.

I want the check at the point where the code enters the object, in `setDirection`. I don't want it in the shader. Making the shader treat unknown codes differently, for example by showing only the input, would change rendering for the default value 0 unless 0 got its own branch. It would also hide the error instead of reporting it. Clamping or remapping in `onPreDraw` has the same problem, and it would run on every draw. Throwing `IllegalArgumentException` from the setter fails once, at the call that made the mistake, and leaves the GL path untouched.

The accepted range has to include 0 as well as 1 to 4. The field defaults to 0, and a caller that resets to the default should not break. The transition factory builds instances with the no-argument constructor and presumably sets one of the four documented codes, so it keeps working. The public `direction` field can still be assigned directly. The shader's fallback, and the comment describing it, therefore stay true and stay as they are. The field's Javadoc should say that the setter only accepts 0 through 4.

Here is an example. Today `setDirection(5)` followed by a draw at progress 0.3 shows the target at a pixel with y=0.2, because step(0.2, 0.3) is 1, exactly like code 4. With the check, `setDirection(5)` throws and the stored direction stays as it was. `setDirection(2)` at progress 0.3 still gives the target on the right 30%. A test should cover -1 and 5 throwing, 0 and 4 being accepted, and a rejected call leaving the previous value in place.

@@ -14,7 +14,8 @@
     public int directionHandle;
 
     /**
-     * Defaults to 0, which takes the same shader branch as 4.
+     * Defaults to 0, which takes the same shader branch as 4. {@link #setDirection(int)} only
+     * accepts the codes 0 through 4.
      */
     public int direction;
 
@@ -58,8 +59,16 @@
     /**
      * With code 2 at progress 0.3, a pixel at x=0.8 has threshold 0.2 and shows the target, while
      * x=0.5 has threshold 0.5 and shows the input, so the target covers the right 30%.
+     * <p>
+     * Codes outside 0 to 4 have no wipe of their own and would silently fall into the same branch
+     * as 4, so they are rejected and the current direction is kept.
+     *
+     * @throws IllegalArgumentException if direction is not between 0 and 4
      */
     public void setDirection(int direction) {
+        if (direction < 0 || direction > 4) {
+            throw new IllegalArgumentException("Unsupported wipe direction: " + direction);
+        }
         this.direction = direction;
     }
 
